A story can stop moving after a touch that never ends in a release. If the system cancels a touch while the user holds a story, for example because the pager takes over the drag, the progress bar stays paused until the user touches the screen again. A second finger put down during a touch can also be mistaken for a large vertical move and close the activity. Playback should resume whenever the touch that held it ends, but never while the fragment is paused, and extra fingers should not count as movement. Ordinary taps, flings and releases should behave as they do today.

The pause during a hold is set in one place and undone in another. onLongPress calls progressBar?.pause(), and the matching progressBar?.start() sits in the ACTION_UP branch of StoryTouchListener.onTouch, where it runs only if the detector returns false. That pairing assumes that every touch ends with ACTION_UP. Android also ends touches with ACTION_CANCEL, typically when a parent view intercepts the gesture. StoriesActivity creates these fragments next to a pager, so a drag that the pager claims is probably the usual way to get a cancel here.

Today the listener answers ACTION_CANCEL with a plain false and does not tell the detector. This fails in two ways. If the long press has already fired, nothing restarts the bar. If it has not fired yet, the detector still has its long-press message queued, because only an event it receives can remove that message. The message then fires after the touch is over and pauses a bar that nobody is holding. In both cases the bar waits until some later touch ends in an unhandled release or the fragment resumes.

The same filter hides ACTION_POINTER_DOWN and ACTION_POINTER_UP. GestureDetector tracks the average position of all fingers and takes a new reference point when it sees one of those events. Without them, the next ACTION_MOVE contains the extra finger, the average jumps, and the jump is reported through onScroll as distance. handleScroll finishes the activity when Math.abs(distanceY) is above 100, so simply resting a second finger on the screen can close the stories.

Both problems come from passing the detector a selection of events, so I want onTouch to pass it every event and then act only on how the touch ends. Adding just a cancel branch would repair the stuck bar but leave the detector with a wrong idea of the fingers. Raising the limit in handleScroll would only hide the jump, and it would change how a real vertical move behaves.

Passing everything on creates one new case that I have to cover. When a second finger lands during a hold, the detector drops its long-press state, so the final release can be reported as a fling and come back as handled. The present rule, which starts the bar only on an unhandled release, would then skip the restart. I therefore keep a heldByLongPress flag in the fragment. onLongPress sets it, and the end of the touch reads and clears it, so the hold is undone whatever the detector says about the release.

An unconditional start on cancel would also be wrong. A cancel that arrives without a hold has no pause to undo, so the bar should be left alone. A cancel can also be delivered after onPause, for instance when another window takes over, and starting there would run the stories in the background. endTouch therefore checks isResumed before it starts anything. In that situation onResume starts the bar, as it does now, and it also clears the flag, because the pause made by the hold no longer applies at that point.

Take a hold that ends in a cancel: ACTION_DOWN, the long press, then ACTION_CANCEL. Under the present lines the bar is paused by onLongPress, the cancel returns false, and no start follows. Under the new lines heldByLongPress is true when endTouch(false) runs, so the bar starts if the fragment is resumed. If the cancel comes before the long press, the detector receives it and drops the queued message. The flag is then false, and the bar is neither paused nor started.

For the second finger, take one finger resting at y = 400 and another landing at y = 800. The average moves from 400 to 600, so the next move today gives a distanceY of -200. Its absolute value is above 100, and the activity finishes. Once the detector sees ACTION_POINTER_DOWN, it takes 600 as its new reference, so a following move without real motion gives a distance of 0 and nothing closes.

Single-finger behaviour stays the same while the fragment is resumed. An unhandled release still starts the bar, a handled fling without a hold still does not, and onTouch still returns the detector's answer for down, move and up. A null event still returns false. Neither newInstance nor the listener's constructor changes, so StoriesActivity needs no adjustment.

Tests should drive StoryTouchListener with built MotionEvents. They should check that a cancel after a long press starts the bar, that a cancel before the long press leaves no late pause, and that a cancel after onPause does not start it. Another test should put a second finger down far from the first and check that the activity is not finishing. A last one should check that an ordinary unhandled release still starts the bar.

@@ -3,8 +3,9 @@
  * story. Both the bar's step callbacks and the fragment's own taps and flings change storyIndex,
  * and updateStoryImage decodes and shows the asset at that index. Touches on the back area and the
  * main area each feed their own GestureDetectorCompat through StoryTouchListener. A long press
- * pauses the bar, and a release the detector does not handle restarts it. The bar finishing runs
- * onFinish and closes the activity; the exit button or a large vertical scroll also closes it.
+ * pauses the bar until that touch ends, by a release or by a cancel. A release the detector does
+ * not handle starts the bar as well. The bar finishing runs onFinish and closes the activity; the
+ * exit button or a large vertical scroll also closes it.
  */
 package sa.lannenix
 
@@ -61,6 +62,12 @@
      */
     private var storyIndex = 0
 
+    /**
+     * True from a long press until the touch that made it ends, or until onResume starts the bar
+     * again.
+     */
+    private var heldByLongPress = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_story, container, false)
@@ -106,6 +113,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The bar runs again from here, so a hold from before the pause no longer counts.
+        heldByLongPress = false
         progressBar?.start()
     }
 
@@ -150,7 +159,8 @@
 
     private fun handleScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         // distanceY is the change since the previous scroll event, so one fast vertical move of
-        // more than 100 px closes the activity; the scroll is never reported as handled.
+        // more than 100 px closes the activity; the scroll is never reported as handled. A finger
+        // joining or leaving adds no distance, because the detector sees those events too.
         if (Math.abs(distanceY) > 100) {
             requireActivity().finish()
             return false
@@ -207,25 +217,35 @@
     }
 
     /**
-     * Passes down, move and up events to the detector; any other action returns false without
-     * reaching it.
+     * Called when a touch on either area is over. A bar held by a long press is always started
+     * again; without a hold it is started only when startWithoutHold is true.
+     */
+    private fun endTouch(startWithoutHold: Boolean) {
+        val wasHeld = heldByLongPress
+        heldByLongPress = false
+        // A cancel can arrive after onPause; the bar then stays paused until onResume starts it.
+        if (isResumed && (wasHeld || startWithoutHold)) {
+            progressBar?.start()
+        }
+    }
+
+    /**
+     * Passes every event to the detector, so that it also learns of cancelled touches and of
+     * further fingers, and tells the fragment when the touch is over.
      */
     class StoryTouchListener(private val gesture: GestureHelper, private val fragment: StoryFragment) :
         View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> return gesture.onTouchEvent(event)
-                MotionEvent.ACTION_UP -> {
-                    val handled = gesture.onTouchEvent(event)
-                    // Resume the progress when the release was not taken as a gesture
-                    if (!handled) {
-                        fragment.progressBar?.start()
-                    }
-                    return handled
-                }
-                MotionEvent.ACTION_MOVE -> return gesture.onTouchEvent(event)
-            }
-            return false
+            if (event == null) return false
+
+            val handled = gesture.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Resume the progress when the release was not taken as a gesture
+                MotionEvent.ACTION_UP -> fragment.endTouch(!handled)
+                // A cancelled touch only has to undo its own long press
+                MotionEvent.ACTION_CANCEL -> fragment.endTouch(false)
+            }
+            return handled
         }
     }
 
@@ -247,8 +267,8 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // The bar stays paused until a release the detector does not handle restarts it in
-            // StoryTouchListener.
+            // The bar stays paused until StoryTouchListener reports the end of this touch.
+            heldByLongPress = true
             progressBar?.pause()
             super.onLongPress(e)
         }
